The hello screen can only be shown open-ended. Once it is up it stays until the user leaves it, and code that starts it has no way to say it should appear for a few seconds and then go away. Please let whoever starts the screen ask for a display time, after which the screen closes itself. Only time in the foreground should count, and rotating the device or leaving briefly must not restart the full wait. Starting the screen without a display time, or with zero or a negative one, must behave exactly as today.

Today onCreate runs the base setup, puts the one layout on screen and returns. Nothing in it looks at the intent that started the activity, and nothing schedules an end. The result is a screen with a single mode: it appears and waits for the user. For something that only says hello, a natural second mode is to appear briefly and then give way to whatever is underneath, and a caller cannot ask for that now.

A caller could try to do this from outside, for example by starting the screen and later asking it to finish, but the caller is normally paused while this activity is in front and holds no reference to it. The activity is the only party that knows when it is really in the foreground and when it is being rebuilt. So the timing belongs here, and the caller should only supply a number when it starts the screen.

The number travels as a long extra on the launching intent, which is the ordinary way to parameterise an activity. I make the key a public constant and also offer a static createIntent that takes a Context and the milliseconds. The helper earns its place because getLongExtra returns the default when the stored value is an int. A caller who writes putExtra with a plain 3000 would silently get a screen that never closes. Passing through a long parameter widens the value correctly.

An absent extra must mean the present behaviour, since any existing way of starting the activity carries no such key. I represent that with NO_LIMIT, which is -1, and I fold zero and negative requests into the same value. Closing immediately on zero would be the literal reading, but a screen that flashes and disappears is of no use to anyone, and a miscalculated negative time is safer as a screen that stays than as one that vanishes.

The simplest implementation would be a single delayed finish posted from onCreate. I reject it for two reasons. It keeps running while the user is in another app, so the screen could be gone before they come back to it. It also starts from scratch each time the activity is re-created, so someone who rotates the device every couple of seconds would never see it close, and the callback of the destroyed instance would still be pending.

Instead the countdown follows the foreground. onResume notes the time and posts the close with whatever is left; onPause works out what is left, stops counting and removes the callback. Because the callback is removed on every pause, it can only fire while the activity is resumed, and no destroyed instance is kept alive by a message still waiting in the queue.

Take a request of 3000 milliseconds. With the present lines the screen shows the layout and remains for as long as the user lets it. With the new ones onCreate stores 3000 and onResume posts the close 3000 milliseconds ahead. If the user switches away after 1200 milliseconds, onPause leaves 1800 in remainingMillis. When they return, the close is posted 1800 milliseconds ahead, however long they were gone.

Rotation needs the remainder to survive into a new instance, so I write it into the instance state and read it back in onCreate. When there is saved state it wins over the intent, because the intent still carries the original 3000 and reading it again would restart the wait. In the example, a rotation at 1200 milliseconds puts 1800 in the bundle and the new instance starts from there. A screen without a limit saves -1 and reads back -1, so it remains without one.

The order of the lifecycle calls deserves care. The platform has not always promised whether onSaveInstanceState comes before or after onPause. If I saved the field directly, a save arriving first would store the full 3000 although 1200 had already been used. That is why the remainder is computed in currentRemainingMillis, which subtracts the elapsed time while the counting flag is set and returns the stored value otherwise. Both callbacks use it and both orders give the same answer, without charging for time spent between a pause and a later save.

Zero has to mean something different once the countdown has started. If the time runs out just as the activity is pausing, the remainder is clamped to 0 and the callback may be removed before it runs. On the next resume 0 is not NO_LIMIT, so the close is posted with no delay and the screen goes away, which is what was asked. Only the request taken from the intent treats zero as unlimited; the saved value is taken as it stands.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed schedules against, so the measured time and the scheduled time cannot drift apart, and a change to the wall clock has no effect. The handler is bound explicitly to the main looper, so finish runs on the UI thread. The callback is an anonymous Runnable rather than a lambda, because I do not want to rely on the project's language level.

In onCreate the reading of the time comes after setContentView, so the order of the existing setup is untouched, and the layout stays the one it shows now. For a screen started without the extra, onResume and onPause amount to the base calls plus a harmless removeCallbacks with nothing queued, and the only trace is one extra long in the saved state. The opening comment describes what the activity does, so it has to mention the optional self-closing as well.

Two limits I accept. In split-screen, an activity may be visible yet paused, and that time does not count; the wording of the request is about the foreground, so this seems right. And if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive without going through onCreate and its display time would be ignored. That setting still has to be checked, but the default mode creates a new instance each time.

Tests should pin down that a start with no extra, with 0 and with -5 never finishes on its own; that 3000 finishes after 3000 milliseconds of resumed time and not before; that a pause at 1200 followed by a long absence leaves 1800; and that re-creation from saved state continues from the remainder instead of the intent's value. A case that saves state before pausing is worth having too, since that is the ordering most easily broken later. All of this needs a controllable main looper and clock rather than real sleeping.

@@ -1,18 +1,50 @@
 /*
  * Sets up an Android activity that, on creation, runs the framework's base setup and then shows a
- * single layout resource as its content. Alongside it sit twenty-four static methods that each
+ * single layout resource as its content. If the launching intent asks for a display time, the
+ * screen closes itself after being in the foreground for that long; otherwise it stays until the
+ * user leaves it. Alongside it sit twenty-four static methods that each
  * print the same fixed line to standard output. They share no state with the activity, so they may
  * be called whether or not any instance exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloScreenActivity extends Activity{
     /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "hello_screen_display_millis";
+
+    // Key under which the unused part of the display time survives re-creation.
+    private static final String STATE_REMAINING_MILLIS = "hello_screen_remaining_millis";
+
+    // Value of remainingMillis for a screen that never closes itself.
+    private static final long NO_LIMIT = -1L;
+
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAtMillis;
+    // True only between onResume and onPause of a screen that has a limit.
+    private boolean counting;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * The argument array is never read, so callers may pass null.
      */
     public static void sayHello1(String[] args) {
@@ -135,6 +167,16 @@
 
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that shows this screen for the given foreground time. Zero or a negative
+     * time gives a screen that stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     @Override
@@ -145,5 +187,50 @@
         // Setting the content view replaces any previous one, and the layout id comes from the
         // imported generated R class, so the resource must exist there for this to compile.
         setContentView(R.layout.app_gexlt34553);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeScreen);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value is worked out afresh here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Saved state wins over the intent, which still holds the full time after a re-creation.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 }
